Some hosts have a config manager that carries no reference for a given subsystem. Asking such a host for its DNS config or file system mount info currently ends in a HostDataRetrieverException, as though the read had broken. The date time system and hyperthread lookups also try to resolve a reference that is not there. Callers cannot tell "this host does not have it" from "the read failed". For all four lookups, a missing subsystem reference should give null. A reference that is present should behave exactly as today, including the failures it can cause.

The four lookups share a habit: each takes a subsystem reference from the host's config manager and hands it to ManagedObjectUtil.getManagedObject without asking whether the reference is set. In getDnsConfig the argument is configMgr.networkSystem, in the hyperthread lookup it is hostSystem.getConfigManager().cpuScheduler, in getDateTimeSystem it is manager.dateTimeSystem, and in the mount info lookup it is storageSystemRef. An unset reference is a plain fact about the host, yet the code treats it as something to resolve.

The consequence is certain in two of them. With networkSystem null, getManagedObject either throws or hands back nothing, and in the second case networkSystem.getDnsConfig() fails on a null object. Both roads lead into the catch block and come out as a HostDataRetrieverException. The mount info lookup has the same shape, because storageSystem.getFileSystemVolumeInfo() is called straight on the resolved object. So a host that merely lacks the subsystem looks the same as a host whose read went wrong.

The other two are less clear cut. Whether they throw or return null depends on what getManagedObject does with a null argument, which still has to be checked. If it returns null, getDateTimeSystem already passes null through and the hyperthread lookup already stops at its cpuSheduler check. If it throws, both report a failure. I don't want the answer for an absent subsystem to hang on that detail of a helper, so these two should decide it themselves before resolving anything.

I choose null as the answer because the hyperthread lookup already documents null for a host or scheduler that does not resolve, so it is an outcome this interface's callers have reason to expect. A dedicated exception would keep the distinction too, but it would still make callers catch something for a host that is behaving normally. For mount info I considered an empty array. That would say the host was read and has nothing mounted, which is a different claim from having no storage system to ask, so I prefer null there as well and will say why in a comment.

The test has to sit on the reference, not on the resolved object. If I checked networkSystem after resolution, a reference that is set but no longer resolves would also turn into null, and a real failure would vanish. With the check on the reference, getDnsConfig still throws in that case and still wraps it. The same goes for storage. The hyperthread lookup keeps its existing leniency towards an unresolved scheduler, and getDateTimeSystem still returns whatever the resolution gives.

Take a host whose config manager has networkSystem null. Today getDnsConfig ends in a HostDataRetrieverException; afterwards it returns null and getManagedObject is never called. Take a second host whose networkSystem is set and resolves: both before and after, the caller gets the result of networkSystem.getDnsConfig(). For mount info, a null storageSystemRef goes from a failure to null, while a valid one still reaches getFileSystemVolumeInfo() as it does now.

Two method comments need to move with the behaviour. The one on getDnsConfig mentions only a network system that does not resolve, so it has to separate the absent reference from the unresolvable one. The one on the hyperthread lookup lists the cases that give null and needs the missing scheduler reference among them. The comment in getDateTimeSystem about an unresolved host stays true, since that host still fails on hs.getConfigManager(). The factory builds this class from a data service and a host, and nothing about construction changes.

What callers notice is null where they used to catch an exception, so anyone who dereferences the DNS config or loops over the mount array directly should be checked for that. Tests should pin, for each of the four lookups, that an unset reference returns null and that nothing is resolved for it. For DNS and mount info they should also pin that a set reference which resolves to null still raises HostDataRetrieverException, because that is the boundary a later simplification would most easily blur.

@@ -45,7 +45,8 @@
 
    /**
     * Walks host, then config manager, then network system, and returns the DNS config read from
-    * that live object; if the network system does not resolve, the call on it throws and the
+    * that live object. Returns null when the config manager has no network system reference; if
+    * the reference is set but does not resolve, the call on the network system throws and the
     * exception is wrapped.
     */
    @Override
@@ -53,9 +54,12 @@
       try {
          ConfigManager configMgr =
              Util.getHostConfigManager(host);
+         ManagedObjectReference networkSystemRef = configMgr.networkSystem;
+         if (networkSystemRef == null) {
+            return null;
+         }
          NetworkSystem networkSystem =
-            (NetworkSystem) ManagedObjectUtil.getManagedObject(
-                  configMgr.networkSystem);
+            (NetworkSystem) ManagedObjectUtil.getManagedObject(networkSystemRef);
          return networkSystem.getDnsConfig();
       } catch (Exception e) {
          // initCause returns Throwable, so the result is cast back; the original exception stays
@@ -90,8 +94,9 @@
    }
 
    /**
-    * Returns null instead of throwing when either the host or its CPU scheduler does not resolve;
-    * any other failure is wrapped.
+    * Returns null instead of throwing when the host does not resolve, when its config manager has
+    * no CPU scheduler reference, or when that reference does not resolve; any other failure is
+    * wrapped.
     */
    @Override
    public CpuSchedulerSystem.HyperThreadScheduleInfo getHyperThreadScheduleInfo()
@@ -102,9 +107,13 @@
          if (hostSystem == null) {
             return null;
          }
+         ManagedObjectReference cpuSchedulerRef =
+               hostSystem.getConfigManager().cpuScheduler;
+         if (cpuSchedulerRef == null) {
+            return null;
+         }
          CpuSchedulerSystem cpuSheduler =
-               (CpuSchedulerSystem) ManagedObjectUtil.getManagedObject(
-                     hostSystem.getConfigManager().cpuScheduler);
+               (CpuSchedulerSystem) ManagedObjectUtil.getManagedObject(cpuSchedulerRef);
          if (cpuSheduler == null) {
             return null;
          }
@@ -122,7 +131,14 @@
          // call on it fails and comes back as a wrapped exception.
          HostSystem hs =  (HostSystem) ManagedObjectUtil.getManagedObject(host);
          ConfigManager manager = hs.getConfigManager();
-         DateTimeSystem dtSystem = (DateTimeSystem) ManagedObjectUtil.getManagedObject(manager.dateTimeSystem);
+         // A host whose config manager has no date time system reference gets null; only a
+         // reference that is set is resolved.
+         ManagedObjectReference dateTimeSystemRef = manager.dateTimeSystem;
+         if (dateTimeSystemRef == null) {
+            return null;
+         }
+         DateTimeSystem dtSystem =
+               (DateTimeSystem) ManagedObjectUtil.getManagedObject(dateTimeSystemRef);
          return dtSystem;
       } catch (Exception e) {
          throw (HostDataRetrieverException) new HostDataRetrieverException()
@@ -155,6 +171,11 @@
          // getDnsConfig does.
          ConfigManager cfgManager = Util.getHostConfigManager(host);
          ManagedObjectReference storageSystemRef = cfgManager.getStorageSystem();
+         // Without a storage system reference the answer is null rather than an empty array, which
+         // would claim that the host was read and has nothing mounted.
+         if (storageSystemRef == null) {
+            return null;
+         }
          StorageSystem storageSystem =
                (StorageSystem)ManagedObjectUtil.getManagedObject(storageSystemRef);
          FileSystemVolumeInfo fileSystemVolumeInfo = storageSystem.getFileSystemVolumeInfo();
